On the diamond recharge screen, the grouped list always opens on a country's first payment channel. Someone who buys through the third channel, looks at another country and comes back has to find and open that channel again, and the same happens when the activity is recreated.

The screen should reopen the channel from which the user last chose a commodity in that country, with its heading scrolled into view. This should hold per country and survive recreation. Countries without such a choice, or whose number of channels has since changed, should still open on the first channel.

The grouped list is built in bindPayments, which wraps every payment of the given country in a MariExpandablePayment, hands the wrapped payments to a new DiamondGroupAdapter, and finishes with groupAdapter.expandGroup(0) whenever the adapter has items. The zero is a constant, so what the user did earlier has no influence on which group is open. Every country that reaches this method starts from the same position, even if the user chose something in it a minute before.

The information needed to do better already passes through the screen. The SelectionListener receives the payment together with the commodity, writes the payment to paymentLive and invokes selectAction with the commodity. Neither of those calls notes which group the choice came from or which country was on display. The cause is therefore a missing piece of state: something has to link a country to the group last used in it, and bindPayments has to consult that link.

I want that state in the activity, because it describes how the list is presented and not what is being bought. A map from country code to a small record is enough. Putting it in the view model would also work in principle, but that class has a wider role and would then carry a list index that only this screen understands. The activity can keep the map itself and save it with its instance state.

For the record I considered storing the MariPayMentModel directly. That fails after recreation, because the payments may then be different objects, and putting a whole model into a Bundle is far more than the feature needs. A channel identifier would be the ideal key, but I would first have to check whether the model has a stable one. The group's index in country.payments is available for certain, so I use that index, with a safeguard against lists that have changed.

The safeguard is the number of groups at the time of the choice, stored next to the index. When the country is bound again with a different number of groups, the old index may point at another channel or past the end, so the screen falls back to group 0. This does not catch a list that is reordered while keeping its length. In that case a wrong but valid channel opens, which costs the user one tap, exactly as opening the first channel does today.

Take a country with code "BR" and four payments, where the user picks a commodity from the third one. The present listener forwards the choice, and the next time "BR" is bound the list runs expandGroup(0), so the first channel is open and the third is closed. With the new state, the listener stores index 2 and group count 4 under "BR". The next bind finds four groups again, calls expandGroup(2) and scrolls to position 2.

Now suppose "BR" comes back with three payments. The stored count is 4 and the current count is 3, so findStartGroup returns 0 and the first channel opens, as it does at present. A country that the user has only looked at has no entry in the map and also gets 0. An empty payments list never reaches the lookup, because the itemCount check still surrounds the whole step, and a null list still throws at the same force-unwrap.

Expanding alone is not enough. If a country has many channels, the reopened one may sit below the visible part of the list, and the user would see only closed headings. I scroll with scrollToPositionWithOffset and an offset of 0, since a plain scrollToPosition may leave the heading at the bottom edge with its commodities out of sight. If the group is near the end, the list simply stops at its last item. For group 0 the call asks for the top, which is where a new LinearLayoutManager starts anyway.

The index can serve both as the group to expand and as the position to scroll to because of the moment at which it is used. The adapter is freshly created from new MariExpandablePayment wrappers, so probably every group is collapsed when expandGroup runs, just as the present call with 0 assumes. All groups before the opened one are then single heading rows, and group 2 has its heading at position 2. This would not be true if several groups were reopened at once, which is one more reason to reopen exactly one.

I also thought about restoring the raw scroll position of the list. That position depends on which groups are open, and the listener only reports choices of commodities, not expanding and collapsing. A saved offset would be applied to a list with a different shape and would land in an arbitrary place. The last choice is the stronger signal of what the user wants to see, so the memory follows choices and ignores groups that were merely opened.

Recreation needs care with ordering. The saved map is read before super.onCreate, so it is filled before any base class setup can bind a country. Reading it in onRestoreInstanceState would be riskier, because that callback runs after onStart, and observers may already have received a country by then. Saving uses a nested Bundle in which each country code is a key for an array of two integers. The data stays small, and the codes cannot collide with the activity's own keys.

Two small cases remain in the listener. The group is located with payments.indexOf(payment), which returns -1 if the adapter ever hands over a payment that does not belong to the bound country; nothing is remembered then, and the choice goes ahead as usual. A country without a code has no usable key, so it is skipped as well and keeps opening on its first channel. The record is written before paymentLive is set and selectAction is invoked, so it is in place whatever those two calls lead to.

The rest of the screen keeps its contracts. The signature of bindPayments does not change, onSelect still sets paymentLive and then invokes selectAction, and the activity keeps its name, which matters because RechargeController looks it up by simpleName and a test launches it by class. The comment saying that only the first group starts expanded becomes false, so it has to be rewritten, and the file header and the description of bindPayments should mention the remembered group.

A test should bind a country with four payments, choose from the third, bind another country, and then bind the first one again and expect the third group to be open. It should expect the second country to open on its first group, since the memory is kept per country. Recreating the activity between the choice and the last bind should give the same result, and binding the country with three payments afterwards should open the first group. A final case should confirm that a choice still reaches paymentLive and selectAction.

@@ -5,11 +5,14 @@
  * payment posted to paymentLive rebuilds a flat commodity list, but only while firstLoad is still
  * true. An order posted to orderLive starts an order status check. Both list builders tag
  * first-top-up commodities and clear that flag once the stored user has topped up. Both builders
- * also use recyclerView, which is only assigned in initView.
+ * also use recyclerView, which is only assigned in initView. For each country the screen remembers
+ * the payment group the user last chose a commodity from; the grouped list opens on that group when
+ * the country is shown again, also after the activity has been recreated.
  */
 package com.dralalin.modulemaripay.ui
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,23 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * The payment group the user last chose a commodity from, by country code. Countries in which
+     * nothing has been chosen yet have no entry.
+     */
+    private val lastUsedGroups: MutableMap<String, UsedGroup> = HashMap<String, UsedGroup>()
+
+    /**
+     * index is the position of the group among the country's payments. groupCount is the number of
+     * groups the country had at that time; a different number later means that index can no longer
+     * be trusted.
+     */
+    private class UsedGroup(val index: Int, val groupCount: Int)
+
+    private companion object {
+        const val STATE_LAST_USED_GROUPS = "last_used_groups"
+    }
+
 
     override fun getBindingConfig(): BindingConfig<MariPayViewModel> {
         return BindingConfig(
@@ -99,6 +119,34 @@
         // ActivityStack once a payment completes.
         LiveEventBus.get<Any>("pay_successful").observe(this) {
             ActivityStack.getInstance().finishActivity(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the remembered groups are in place before any country
+        // can be bound.
+        restoreLastUsedGroups(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The remembered groups go into a bundle of their own, with the country code as key and the
+     * index and group count as a two-element array.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groups = Bundle()
+        for ((countryCode, usedGroup) in lastUsedGroups) {
+            groups.putIntArray(countryCode, intArrayOf(usedGroup.index, usedGroup.groupCount))
+        }
+        outState.putBundle(STATE_LAST_USED_GROUPS, groups)
+    }
+
+    private fun restoreLastUsedGroups(savedInstanceState: Bundle?) {
+        val groups = savedInstanceState?.getBundle(STATE_LAST_USED_GROUPS) ?: return
+        for (countryCode in groups.keySet()) {
+            val saved = groups.getIntArray(countryCode) ?: continue
+            lastUsedGroups[countryCode] = UsedGroup(saved[0], saved[1])
         }
     }
 
@@ -190,6 +238,9 @@
     /**
      * country.payments and each payment's commodities are force-unwrapped, so a null list throws
      * here.
+     *
+     * The list opens on the group the user last chose from in this country, or on the first group
+     * when there is no usable memory of one.
      */
     fun bindPayments(country: MariCountrys) {
         val expandableList: MutableList<MariExpandablePayment> =
@@ -200,7 +251,8 @@
         val totalInpour: Long = userModel?.balances?.totalInpour ?: 0
         val haveChargedRecently = totalInpour > 0
 
-        for (payment in country.payments!!) {
+        val payments = country.payments!!
+        for (payment in payments) {
             val commodity  = arrayListOf<MariCommoditie>()
             for (paymentModel in payment.commodities!!) {
                 if (paymentModel.isVipForFirstTopUp) {
@@ -221,17 +273,48 @@
         // view model's selectAction.
         groupAdapter.listener = (object : SelectionListener {
             override fun onSelect(payment: MariPayMentModel, good: MariCommoditie) {
+                // Noted first, so the group is remembered whatever the selection leads to.
+                rememberUsedGroup(country, payments.indexOf(payment), expandableList.size)
                 (viewModel as CheckoutViewModel?)?.liveDataHolder?.paymentLive?.setValue(payment)
                 viewModel?.actions?.selectAction?.invoke(good)
             }
         })
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = groupAdapter
-        // Only the first payment group starts expanded, and only when there is at least one group.
+        // Exactly one payment group starts expanded, and only when there is at least one group.
         if (groupAdapter.itemCount > 0) {
-            groupAdapter.expandGroup(0)
-        }
+            val startGroup = findStartGroup(country, expandableList.size)
+            groupAdapter.expandGroup(startGroup)
+            // All groups before this one are collapsed to their heading, so the group index is
+            // also the position of its heading in the list. Offset 0 puts the heading at the top,
+            // which leaves room for its commodities below.
+            layoutManager.scrollToPositionWithOffset(startGroup, 0)
+        }
+    }
+
+    /**
+     * Replaces what was remembered for this country. A payment that is not among the country's
+     * payments (index -1) and a country without a code are not remembered.
+     */
+    private fun rememberUsedGroup(country: MariCountrys, index: Int, groupCount: Int) {
+        if (index < 0) {
+            return
+        }
+        country.countryCode?.let { countryCode ->
+            lastUsedGroups[countryCode] = UsedGroup(index, groupCount)
+        }
+    }
+
+    /**
+     * Returns the remembered group of this country, or 0 when nothing is remembered or the country
+     * now has a different number of groups. For example, index 2 of 4 groups is used again while
+     * there are 4 groups, but gives 0 once there are 3.
+     */
+    private fun findStartGroup(country: MariCountrys, groupCount: Int): Int {
+        val usedGroup = country.countryCode?.let { lastUsedGroups[it] } ?: return 0
+        return if (usedGroup.groupCount == groupCount) usedGroup.index else 0
     }
 
     override fun initView() {
